The daily sign-in list reports a tap on every day, including days that are already signed. Screens that only want the user to act on days not yet signed have to filter these taps themselves, and the signed rows still show click feedback. Add an option that makes already signed days ignore taps. By default every day should stay tappable, as it is today.

Today every bound row gets the same click handling. Each row gets an OnClickListener that calls listener.onSignClick with the price, position and position + 1 whenever a listener is set. It makes no difference whether position is below signedCount. The look of a row already depends on signedCount, because rows before it get the selected icon and the dimmed colour. Clicks ignore that state entirely. A host that should only react to unsigned days has to repeat the position < signedCount test in its own callback. The row also still acts clickable, so it gives feedback for a tap that does nothing.

I want a single boolean on the adapter, signedDaysClickable, which defaults to true, plus a setter beside setSignedCount. I considered moving the check into the host's listener, but the adapter already owns signedCount and already decides per position what counts as signed. That makes it the natural place for the rule. A boolean option fits the existing public-field-plus-setter style. Like setSignedCount and setSelectedPosition, the setter does not notify. The setter comment says so, because the flag is read during bind.

In onBindViewHolder I compute clickable once as signedDaysClickable || position >= signedCount. The onClick body fires the listener only when clickable is true. After the listener is attached, the row also gets setClickable(clickable). The order matters: setOnClickListener switches a view back to clickable, so setClickable has to come after it to make the blocked state stick. Because holders are recycled, clickable is set on every bind in both directions, just as the colour branches set both values. With the default of true, clickable is always true. That keeps the current behaviour for the fragment that creates this adapter and for the existing test that attaches a listener and records taps.

One edge case is selectedPosition. The highlight block makes a day beyond signedCount look signed, but that day is not counted as signed. I deliberately leave it tappable when the flag is off, and the new comment says so. With signedCount 0, nothing is blocked. With signedCount at or above the item count, every row is blocked when the flag is off.

Take an example with signedCount 3 and a listener set. Today, a tap on position 1 calls onSignClick(price, 1, 2), and a tap on position 3 calls onSignClick(price, 3, 4). After setSignedDaysClickable(false) and a notify, a tap on position 1 does nothing and the row is not clickable. Position 3 still reports (price, 3, 4). A test should cover those two cases, should check that the default still reports position 1, and should check that a recycled holder moving from a signed to an unsigned position becomes clickable again.

@@ -36,6 +36,10 @@
      */
     public int signedCount;
     public OnSignClickListener listener;
+    /**
+     * When false, days before signedCount ignore taps; true (the default) keeps every day tappable.
+     */
+    public boolean signedDaysClickable = true;
 
     public SignInAdapter(Context context, List<String> prices) {
         this.context = context;
@@ -48,6 +52,14 @@
 
     public void setSignedCount(int signedCount) {
         this.signedCount = signedCount;
+    }
+
+    /**
+     * Chooses whether already signed days still report taps. Like the other setters, the
+     * adapter must be notified afterwards for bound rows to pick up the change.
+     */
+    public void setSignedDaysClickable(boolean signedDaysClickable) {
+        this.signedDaysClickable = signedDaysClickable;
     }
 
     @Override
@@ -87,14 +99,19 @@
             holder.tvPrice.setTextColor(Color.parseColor("#868686"));
         }
         // A tap on a day reports its price, position and 1-based day to the listener, if one is set.
+        // Signed days (position < signedCount) stay silent and lose click feedback when
+        // signedDaysClickable is false; the selected day is not treated as signed here.
+        final boolean clickable = signedDaysClickable || position >= signedCount;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (clickable && listener != null) {
                     listener.onSignClick(prices.get(position), position, position + 1);
                 }
             }
         });
+        // Set after the listener, which would otherwise make the row clickable again.
+        holder.itemView.setClickable(clickable);
     }
 
     public interface OnSignClickListener {
